The switch that builds our bindings is hard to change safely. Five bindings that need a Context all lean on one local declared under index 4, so moving or dropping that case breaks the other four. The wrapping of a map is spelled out three times, and other locals carry number suffixes only because an earlier case took the plain name.

Please restructure these cases so that none relies on a variable another case declares and the map wrapping is stated once. Every index must keep producing the same binding from the same provider, and the constructor must stay as it is.

The method a() is one switch over caseIndex, and a Java switch body is a single scope unless a case opens a block. A local declared directly under one label is therefore in scope for every label that follows it. That is the source of the awkwardness here: the cases look independent, but several are tied together by names.

The clearest example is the Context. Index 4 declares `Context context` and assigns it from the ContextProvider. Indices 5, 17, 2 and 19 only assign to `context`; they have no declaration of their own. Deleting index 4, or moving it below index 5, stops the file compiling, although neither client has anything to do with the other. Someone reading index 19 also has to search far up the switch to learn what type the variable has.

The second sign of the shared scope is the numbering. Index 18 holds its proto in `config2`, because `config` is already used by the case that returns a ConfiguredService. Index 9 fills `registry2`, because index 1 has taken `registry` for a TaskRegistry. Neither suffix tells the reader anything about the value; it only records a collision with an unrelated binding.

The third problem is repetition. Indices 15, 14 and 13 each read `ConfigModule.defaults`, create a `BindingFunction(1)` and build a BindingMap. Indices 14 and 13 are identical to the last character, and 15 differs only in taking its map from a SingletonProviders value. A comment under 15 has to explain how the three relate, and anyone changing the function argument has to find all three.

I want the shared steps to live in private methods beneath the switch. `providedContext()` casts the provider and returns its Context, so each of the five cases can ask for one directly. `bindingMap(Map)` does the wrapping, and each case says only where its map comes from. `taskScheduler()` takes over the body of index 1, which frees the name `registry` for index 9.

The lighter alternative is to put braces around every case, as index 15 already does. That would cure the scoping, but it leaves the ContextProvider cast written out five times and the map wrapping three times, and it adds another level of indentation. Splitting the class into one factory per binding goes too far the other way: callers construct ServiceFactory with a provider and an index, and I have no reason to disturb that.

Replacing the numbers with named constants is also tempting, but it solves a different problem. AppComponent passes the literals 4 and 3, and names used only inside this class would not help there. The int index stays the contract, and each label keeps its present number.

Index 17 needs a little care. It calls `context.getApplicationContext()` and ignores the result, then hands the original context to AppContextHolder. The call looks idle, but it does dereference the context, so a null context fails at that point and not somewhere later. I keep the call and its order, and give the case its own block so that its `context` is visible nowhere else.

The read of `ConfigModule.defaults` deserves the same caution. Its value goes into a local that nothing uses, yet reading a static field can trigger the initialisation of ConfigModule, and something may depend on that having happened. I cannot rule it out from this method, so the read stays, now in one place with a comment saying why it is there.

There is one small shift in order. At present indices 14 and 13 read the defaults and create the function before they cast the provider to MapProvider, while 15 fetches its map first. With a method taking the map as an argument, all three fetch the map first. For a provider of the right type the resulting BindingMap is built from the same map and the same kind of function. With a provider of the wrong type the ClassCastException is still thrown, only before ConfigModule is touched. I accept that, since such a provider is a wiring mistake in either case.

Take index 5 with a ContextProvider that yields some context c. Today the case assigns c to the variable that index 4 declared and returns `new DeviceClient(c)`. Afterwards it evaluates `providedContext()`, which performs the same cast and the same `get()`, and returns `new DeviceClient(c)`. The provider is asked exactly once in both forms, which matters if it creates something on each call. Index 4, which AppComponent uses for its TargetClient, behaves in the same way.

Take index 14 with a MapProvider whose map holds two entries. Today it returns a BindingMap over that very map object with a fresh `BindingFunction(1)`. Afterwards `bindingMap` receives the same reference and passes it on with a fresh `BindingFunction(1)`, so nothing is copied and nothing is shared between calls. Index 13 gives the same result for the same provider, so the two labels can stand above a single return. Both numbers must survive, because callers may pass either of them.

For index 9 only the variable name changes: the set is still walked in its own order, a null entry still throws at `entry.getClass()`, and the filled HashRegistry is returned. Index 18 gets a local called `migrationConfig`, which says what it holds. I prefer that to folding the call into the constructor argument, because the declared type OsMigrationConfigProto stays on the page. Index 1 keeps its null check on the registry and still reads the delegate through the descriptor at position 1, so its comment moves along with the code.

A test should pin down the mapping from index to binding, since that is what a restructuring like this could upset. For 4, 5, 17, 2 and 19 it should pass a counting ContextProvider and check the returned type and a single `get()`. For 15, 14 and 13 it should check that a BindingMap comes back over the supplied map. For 9 it should check that all entries arrive and that a null entry throws NullPointerException. The compiler covers the rest: once no case declares a bare `context` at switch level, any leftover borrowing fails to build.

@@ -24,7 +24,9 @@
     this.provider = provider;
   }
 
-  // Each case index provides a different binding.
+  // Each case index provides a different binding. Steps that several cases share are in the private
+  // methods below the switch; no case may rely on a local that another case declares, so that
+  // cases can be moved or dropped on their own.
   @Override
   public final Object a() {
     switch (caseIndex) {
@@ -33,20 +35,13 @@
         value.getClass();
         return value;
       case 1:
-        TaskRegistry registry = (TracedTaskScheduler) provider.get();
-        registry.getClass();
-        KProperty descriptor = TaskRegistry.descriptors[1];
-        // Reads the scheduler delegate through the property descriptor at index 1 of
-        // TaskRegistry.descriptors.
-        return registry.scheduler.getValue(registry, descriptor);
+        return taskScheduler();
       case 3:
         return new WidgetFactoryImpl(provider);
       case 4:
-        Context context = ((ContextProvider) provider).get();
-        return new TargetClient(context);
+        return new TargetClient(providedContext());
       case 5:
-        context = ((ContextProvider) provider).get();
-        return new DeviceClient(context);
+        return new DeviceClient(providedContext());
       case 10:
         // An empty optional falls back to a config with mode 4; checkArgument then accepts only
         // modes 3 and 4, so any other configured mode fails here.
@@ -55,33 +50,20 @@
         CollectionUtils.checkArgument(mode == 4 || mode == 3);
         return new ConfiguredService(config);
       case 15:
+        return bindingMap((Map) ((SingletonProviders) provider).value);
+      case 17:
         {
-          // Cases 13, 14 and 15 wrap a map with BindingFunction(1); case 15 takes the map from a
-          // SingletonProviders value, and the other two take it from MapProvider.
-          Map map = (Map) ((SingletonProviders) provider).value;
-          Object defaults = ConfigModule.defaults;
-          BindingFunction function = new BindingFunction(1);
-          return new BindingMap(map, function);
+          Context context = providedContext();
+          // The result is not needed, but the call makes a null context fail here.
+          context.getApplicationContext();
+          return new AppContextHolder(context);
         }
-      case 17:
-        context = ((ContextProvider) provider).get();
-        context.getApplicationContext();
-        return new AppContextHolder(context);
       case 18:
-        OsMigrationConfigProto config2 = ((OsMigrationProtoProvider) provider).get();
-        return new OsMigrationBridge(config2);
+        OsMigrationConfigProto migrationConfig = ((OsMigrationProtoProvider) provider).get();
+        return new OsMigrationBridge(migrationConfig);
       case 14:
-        {
-          Object defaults = ConfigModule.defaults;
-          BindingFunction function = new BindingFunction(1);
-          return new BindingMap(((MapProvider) provider).map, function);
-        }
       case 13:
-        {
-          Object defaults = ConfigModule.defaults;
-          BindingFunction function = new BindingFunction(1);
-          return new BindingMap(((MapProvider) provider).map, function);
-        }
+        return bindingMap(((MapProvider) provider).map);
       case 12:
         return new ContactsIdMapper((NearbyWrapper) provider.get());
       case 11:
@@ -103,24 +85,22 @@
           return scheduled;
         }
       case 2:
-        context = ((ContextProvider) provider).get();
-        return new AccountManager2(context);
+        return new AccountManager2(providedContext());
       case 8:
         Executor executor = (Executor) provider.get();
         return new ContactsIdMapper();
       case 9:
         Set set = ((SetFactory) provider).get();
-        HashRegistry registry2 = new HashRegistry();
+        HashRegistry registry = new HashRegistry();
         // Copies every entry of the multibound set into a new HashRegistry; a null entry throws
         // NullPointerException.
         for (RegistryEntry entry : (Set<RegistryEntry>) set) {
           entry.getClass();
-          registry2.entries.add(entry);
+          registry.entries.add(entry);
         }
-        return registry2;
+        return registry;
       case 19:
-        context = ((ContextProvider) provider).get();
-        return new ProfileSyncController(context);
+        return new ProfileSyncController(providedContext());
       case 16:
         return ((Provider) provider).get();
       case 0:
@@ -133,4 +113,27 @@
         return ((ProtoDataStoreProvider) provider).get().create(options);
     }
   }
+
+  // For the cases whose provider is a ContextProvider; asks it for the Context once per call.
+  private Context providedContext() {
+    return ((ContextProvider) provider).get();
+  }
+
+  // Reads the scheduler delegate through the property descriptor at index 1 of
+  // TaskRegistry.descriptors.
+  private Object taskScheduler() {
+    TaskRegistry registry = (TracedTaskScheduler) provider.get();
+    registry.getClass();
+    KProperty descriptor = TaskRegistry.descriptors[1];
+    return registry.scheduler.getValue(registry, descriptor);
+  }
+
+  // Wraps a map with BindingFunction(1) for cases 13, 14 and 15, which differ only in where the
+  // map comes from.
+  private static BindingMap bindingMap(Map map) {
+    // The value is unused; the read is kept because it can initialise ConfigModule.
+    Object defaults = ConfigModule.defaults;
+    BindingFunction function = new BindingFunction(1);
+    return new BindingMap(map, function);
+  }
 }
